A thread section accepts values for its thread ID, name, category, CPU time and native thread ID, then forgets them: each getter returns the same fixed result whatever was set. Anyone who fills in a section for a thread therefore gets nothing useful back, and CPU totals over several threads always come to 0. We want these five values to read back as last set. A section on which nothing has been set should answer as it does today. The flags and the source buffer are out of scope, and the class comments should describe the resulting behaviour correctly.

The class offers a setter and a getter for each descriptive value of a thread, but the two halves of each pair are not connected. setThreadId, setThreadName, setThreadCategory, setThreadCpuTime and setNativeThreadId have empty bodies, and the matching getters return a literal: 0 for the three numbers and "example" for the two strings. The comments admit this openly, so it is a known limit and not a subtle slip. Still, a setter that silently drops its argument is a trap for whoever calls it.

The places to keep the values already exist. There is a boxed or String instance field beside each pair, such as smf121TsId, smf121TsName and smf121TsCpu, and nothing in these accessors uses it. The need is therefore small: each setter should assign its field and each getter should consult it. I need no new state and no change to any signature, so code that compiles against these methods keeps compiling.

The fields being Long and not long is useful here. A null field means that nothing has been set, which lets me keep today's answers for an untouched section. Each getter returns its present literal when the field is null and the stored value otherwise. Initialising the fields to 0 and "example" would also work, but it would blur the difference between a value never given and one explicitly set to 0, a difference the boxed declarations can already express. The null check also matters for safety, because unboxing a null Long in a plain return would throw.

Reading the values out of the byte buffer is the other route the class suggests, since the constructor takes a buffer and an offset. I am leaving that alone. According to the class comment the constructor leaves the instance unchanged and the field descriptors are only mapped, so decoding would mean settling offsets and lengths that I have no basis for choosing here. Remembering what the setters receive is useful by itself and does not stand in the way of decoding later.

I also leave the flags word and its four parts as they are. Once the word can be stored, someone has to decide whether setting it should update the parts and the reverse, and storing them separately would let them contradict each other. That question deserves its own decision. The five values I am connecting are independent, so no write to one can make another wrong.

Two examples show the difference. After setThreadId(42), getThreadId() returns 0 under the present lines and 42 under the new ones. With two sections given CPU times of 1500 and 500, adding up getThreadCpuTime() gives 0 today and 2000 afterwards. A new section with no setter called still reports 0 for the numbers and "example" for the name and category, both before and after.

A few edge cases follow from the null check. Setting a number to 0 stores 0 and reads back as 0, which looks the same as the default and is harmless. Passing null to setThreadName or setThreadCategory puts the section back to its unset answer, so the getter returns "example" and never null; that matches what callers can get today. The CPU time is commented as USIN64 while the Java type is a signed long, so I store the value exactly as given, without any range check, and a very large unsigned value would read back as the same negative long that was passed in. Setting a value twice keeps the later one, which means call order now matters.

That last point makes several comments false, above all the class comment saying that reads never reflect earlier writes and that no call order matters. I will rewrite it to separate the five values that are kept from the flags and buffer accessors that stay fixed, and correct the comments on the getters as well. A test should pin down the defaults on a fresh section, a round trip for each of the five values, the later of two writes winning, null for the two strings, and that two instances do not share values.

@@ -1,10 +1,11 @@
 /*
  * Models one thread section, one of which is included for each thread in the address space. The
  * code maps a fixed set of field descriptors, category strings and per-field getter/setter pairs:
- * thread ID, name, category, CPU time, native ID, a flags word and four flag parts. As written,
- * every getter returns a fixed value (0, "example" or null), and every setter and the constructor
- * leave the instance unchanged. So reads never reflect earlier writes or the buffer given at
- * construction, and no call order matters.
+ * thread ID, name, category, CPU time, native ID, a flags word and four flag parts. The thread ID,
+ * name, category, CPU time and native ID read back as last set, and give a fixed default (0 or
+ * "example") until then. The getters for the flags word, the flag parts and the byte buffer always
+ * return a fixed value (0 or null), and the flag setters and the constructor leave the instance
+ * unchanged. So reads never reflect the buffer given at construction.
  */
 package com.ibm.jzos;
 
@@ -86,53 +87,63 @@
     /* Field 1 - unique ID in JVM (STR08 */
     private Long smf121TsId;
     /**
-     * Returns 0 whatever setThreadId received, because the setter stores nothing in smf121TsId.
+     * Returns the value last given to setThreadId, or 0 if none has been set.
      */
     long getThreadId() {
-    	return 0;
+    	return smf121TsId == null ? 0 : smf121TsId;
     }
     void setThreadId(long smf121TsId) {
+    	this.smf121TsId = smf121TsId;
     }
 
     /* Field 2 - Name of each thread in a JVM */
     private String smf121TsName;
     /**
-     * Returns the fixed string rather than anything given to setThreadName; getThreadCategory
-     * below behaves the same way.
+     * Returns the value last given to setThreadName, or the fixed string if none has been set.
+     * Setting null counts as not set.
      */
     String getThreadName() {
-    	return "example";
+    	return smf121TsName == null ? "example" : smf121TsName;
     }
     void setThreadName(String smf121TsName) {
+    	this.smf121TsName = smf121TsName;
     }
 
     /* Field 3 - Category (E.g Application, JIT) (STR08) */
     private String smf121TsCat;
+    /**
+     * Returns the value last given to setThreadCategory, or the fixed string if none has been
+     * set. Setting null counts as not set.
+     */
     String getThreadCategory() {
-    	return "example";
+    	return smf121TsCat == null ? "example" : smf121TsCat;
     }
     void setThreadCategory(String smf121TsCat) {
+    	this.smf121TsCat = smf121TsCat;
     }
 
     /* Field 4 - CPU time used by each thread (USIN64) */
     private Long smf121TsCpu;
     /**
-     * Returns 0 for every thread, so summing CPU time over sections yields 0.
+     * Returns the value last given to setThreadCpuTime, or 0 if none has been set, so a section
+     * without a CPU time adds nothing to a sum over sections.
      */
     long getThreadCpuTime() {
-    	return 0;
+    	return smf121TsCpu == null ? 0 : smf121TsCpu;
     }
     void setThreadCpuTime(long smf121TsCpu) {
+    	this.smf121TsCpu = smf121TsCpu;
     }
     
     private Long smf121TsNativeid;
     /**
-     * Returns 0 whatever setNativeThreadId received.
+     * Returns the value last given to setNativeThreadId, or 0 if none has been set.
      */
     long getNativeThreadId() {
-    	return 0;
+    	return smf121TsNativeid == null ? 0 : smf121TsNativeid;
     }
     void setNativeThreadId(long smf121TsNativeid) {
+    	this.smf121TsNativeid = smf121TsNativeid;
     }
 
     /* Field 01 - field flags (STR08) */
